The wheel picker always stops at its ends. On the first item you cannot drag further up, and on the last item you cannot drag further down. The rows only give about half a row before snapping back. For values that naturally go round, such as hours or minutes in the date and time picker, this is awkward: getting from 59 minutes to 0 means scrolling through the whole list. I would like an opt-in wrap-around mode where the wheel continues from the last item to the first and back. Existing wheels should keep their current bounded behaviour unless they ask for wrapping.

Today the ends are enforced in two places. In doScroll, the position is computed as currentItem minus the whole steps in scrollOffset. If it falls below 0 or reaches count, it is clamped. Steps is cut to the rows actually moved, so the excess drag stays in scrollOffset. A second check then caps that remainder at half a row when the current item is 0 or count - 1. In onDraw, every row whose index is below 0 or at or above count is skipped, so blank space shows past the ends. Together these make the wheel a bounded list.

The wanted feature is a mode in which both of those boundaries disappear. I will add a private boolean, cyclic, that defaults to false. It gets a public setter and getter, and the setter invalidates the view. Because the default is off, every existing caller sees exactly what it sees now. The picker dialog can opt in for its hour and minute wheels later, and nothing else changes for them.

In doScroll the cleanest approach is to wrap pos with ((pos % count) + count) % count when cyclic, and skip the clamping branch entirely. Steps is then left untouched, so scrollOffset = offset - steps * itemHeight still leaves only the sub-row remainder. The half-row cap is guarded with !cyclic on both conditions, because in a cyclic wheel there is no end to overshoot. The double-modulo form matters because Java's % keeps the sign of the dividend. A plain pos % count would give -1 for pos -1, and setCurrentItem would then clamp that to 0 instead of wrapping to the last item.

I considered doing the wrap inside setCurrentItem instead. That method is public, and the dialog calls it with computed values such as the day of the month minus one. Its documented contract is to clamp out-of-range indices to the nearest end. Silently changing that into wrapping would change what programmatic callers get, so setCurrentItem stays as it is. The wrap happens only in the scrolling path, which always passes it an in-range index.

Take an example. The wheel has 60 items, itemHeight is 118, and currentItem is 59. A drag upwards leaves scrollOffset at -130. Steps is (int)(-130 / 118) = -1 and pos is 60. Under the present lines the end branch sets steps to 59 - 60 + 1 = 0 and pos to 59. The remainder stays -130 and is then capped to -59, so the wheel sits half a row past its last item and justify brings it back to 59. Under the new lines with cyclic set, pos wraps to 0 and listeners get onChanged(59, 0). scrollOffset becomes -130 + 118 = -12, and justify settles on item 0. With cyclic off, the result is identical to today.

In onDraw the same wrap maps row indices. With currentItem 0, the row at i = -1 becomes index 59 instead of being skipped, so the previous value is visible above the selection just as it will be reached by scrolling. The alpha and centre-row logic are unaffected because they depend only on the row's y position.

There are some edge cases. With fewer items than the seven rows onDraw walks through, a cyclic wheel shows some items more than once. With a single item, every row shows it. That is the honest picture of a wheel that wraps, and I will leave it. Flings still have their ±100 row bound, but in cyclic mode nothing stops them early, so a hard fling genuinely spins several times round a short list. The modulo in doScroll handles steps larger than count. The comment in onTouchEvent that says doScroll holds the rows at the ends becomes false for cyclic wheels, so it needs a qualifier. The comments in doScroll about the end handling and the half-row cap need the same treatment.

A test should pin down four things. With cyclic on, scrolling one row past the last item lands on 0 and past the first lands on count - 1, each with one onChanged call carrying those values. A multi-row scroll past the end wraps by the right amount. setCurrentItem with an out-of-range index still clamps rather than wraps. With cyclic off, the half-row cap at both ends is unchanged.

@@ -40,6 +40,11 @@
 
 	private WheelAdapter adapter;
 	private int currentItem = 0;
+	/**
+	 * When true, scrolling past the last item reaches the first and past the first reaches the
+	 * last. Off by default, so the wheel stops at its ends.
+	 */
+	private boolean cyclic;
 
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -140,6 +145,19 @@
 		}
 	}
 
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Makes the wheel wrap around its ends, which suits values such as hours or minutes.
+	 * setCurrentItem still clamps an out-of-range index rather than wrapping it.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -190,7 +208,10 @@
 		float textOffset = (valuePaint.descent() + valuePaint.ascent()) / 2;
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
-			if (index < 0 || index >= count) {
+			if (cyclic) {
+				// Rows past either end show the items from the other end
+				index = ((index % count) + count) % count;
+			} else if (index < 0 || index >= count) {
 				continue;
 			}
 			String text = adapter.getItem(index);
@@ -248,7 +269,7 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			// A touch with no MOVE neither flings nor justifies. The fling is bounded at 100 rows
-			// either way, and doScroll holds the rows at the ends.
+			// either way, and doScroll holds the rows at the ends unless the wheel is cyclic.
 			if (isScrolling && Math.abs(velocity) > minFlingVelocity) {
 				lastScrollerY = 0;
 				scroller.fling(0, 0, 0, (int) velocity, 0, 0, -itemHeight * 100, itemHeight * 100);
@@ -291,9 +312,12 @@
 		// itemHeight 100, an offset of 250 at item 5 gives 2 steps, item 3 and a remainder of 50.
 		int steps = (int) (scrollOffset / itemHeight);
 		int pos = currentItem - steps;
-		// At an end, steps is cut to the rows actually moved. The excess stays in the remainder,
-		// which is then capped at half a row.
-		if (pos < 0) {
+		// A cyclic wheel wraps the position and keeps every step. Otherwise, at an end, steps is
+		// cut to the rows actually moved. The excess stays in the remainder, which is then capped
+		// at half a row.
+		if (cyclic) {
+			pos = ((pos % count) + count) % count;
+		} else if (pos < 0) {
 			steps = currentItem;
 			pos = 0;
 		} else if (pos >= count) {
@@ -303,10 +327,10 @@
 		float offset = scrollOffset;
 		setCurrentItem(pos);
 		scrollOffset = offset - steps * itemHeight;
-		// Half an item at most past either end
-		if (currentItem == 0 && scrollOffset > itemHeight / 2f) {
+		// Half an item at most past either end. A cyclic wheel has no end to overshoot.
+		if (!cyclic && currentItem == 0 && scrollOffset > itemHeight / 2f) {
 			scrollOffset = itemHeight / 2f;
-		} else if (currentItem == count - 1 && scrollOffset < -itemHeight / 2f) {
+		} else if (!cyclic && currentItem == count - 1 && scrollOffset < -itemHeight / 2f) {
 			scrollOffset = -itemHeight / 2f;
 		}
 		invalidate();
